The auth bean can only say whether an application failed. Every other status check is done by comparing the raw status code against the constants. That repeats in each view and is easy to get wrong. The bean should answer "still verifying" and "verified" itself, just as null-safely as the failure check.

The bean keeps the application status as a string code, and `isFail` is the only question it answers about it. `isFail` compares two constants against `groupApplyCheckStatus`, each written out as its own `equals` call. The comment on the field tells callers to compare the code with `equals` themselves. So the views that branch on the status rebuild the same comparisons by hand. The verify view, for example, writes out `CHECK_STATUS_FAIL.equals(...) || CHECK_STATUS_OVERDUE.equals(...)` and then separate checks for verifying and success.

I want one private helper that compares the stored code with a given constant, with the constant on the left so a null status still gives false. `isFail` then becomes two calls to that helper. Two small public checks for the verifying and success states sit beside it, so callers can ask the bean directly. I am not turning the status into an enum or changing its type. The code arrives as a string from the server and is stored as one, and callers still read `getGroupApplyCheckStatus` and the `CHECK_STATUS_*` constants. All of that stays untouched, so every existing caller compiles and behaves as before.

The results must match the current `equals` semantics exactly. For status "3", `isFail` is true today and stays true, and the new verifying and success checks are false. For status "1", `isFail` is false as before, and the verifying check is true. For a null status, every check returns false and none throws, because the constant is always the receiver. An unknown code such as "9" also gives false everywhere. The field comment has to change, because it tells readers to compare by hand. It should point them at the bean's own checks instead.

A test should pin each code "0" to "4" plus null against all three checks. The interesting cases are "4", which counts as a failure but not as verifying or success, and "2", which counts only as success. Moving the views onto the new checks is probably worthwhile later, but that is separate from this class.

@@ -40,7 +40,8 @@
     private String serialNumber;
     private String userGroupName;
     /**
-     * Holds one of the CHECK_STATUS_* codes, "0" to "4", as a string; compare it with equals.
+     * Holds one of the CHECK_STATUS_* codes, "0" to "4", as a string; prefer the isFail,
+     * isVerifying and isSuccess checks below over comparing the code by hand.
      */
     private String groupApplyCheckStatus;
     private String needDeposit;
@@ -112,9 +113,28 @@
      */
     public boolean isFail() {
         // Returns true for "3" and "4" only; "0", "1", "2", null or an unknown code gives false.
-        // Each constant sits on the left of equals, so a null status does not throw.
-        return CHECK_STATUS_FAIL.equals(groupApplyCheckStatus)
-                || CHECK_STATUS_OVERDUE.equals(groupApplyCheckStatus);
+        return hasStatus(CHECK_STATUS_FAIL) || hasStatus(CHECK_STATUS_OVERDUE);
+    }
+
+    /**
+     * 是否认证中
+     */
+    public boolean isVerifying() {
+        return hasStatus(CHECK_STATUS_VERIFYING);
+    }
+
+    /**
+     * 是否认证成功
+     */
+    public boolean isSuccess() {
+        return hasStatus(CHECK_STATUS_SUCCESS);
+    }
+
+    /**
+     * The constant sits on the left of equals, so a null status gives false instead of throwing.
+     */
+    private boolean hasStatus(String status) {
+        return status.equals(groupApplyCheckStatus);
     }
 
     public UserGroup getGroup() {
